A user who keeps dismissing the feedback form is asked again each time the next-review date passes, with no end. Stop offering the form for good once it has been dismissed three times, so that people who clearly don't want to review aren't nagged.

At present dismissFeedbackForm only stores a new time under KEY_NEXT_APP_REVIEW, and isFeedbackFormReady looks at the start count, the given flag and that time. Nothing records that a dismissal happened, only when the next prompt may appear. Once the stored time has passed, a user on their tenth dismissal therefore looks exactly like a user on their first.

I want a separate persisted dismissal count, which dismissFeedbackForm raises by one and isFeedbackFormReady compares with a limit of three. Setting KEY_IN_APP_REVIEW_GIVEN on the last dismissal would need less code, but it would record a review that was never given. Writing a time in the far future to KEY_NEXT_APP_REVIEW would also work, but it would hide the rule inside a timestamp and make the limit hard to change later. A count keeps the existing values honest, and the limit stays a single constant.

Take a user with 5 starts, no form given, a next-review time in the past and three dismissals. Today isFeedbackFormReady returns true, and with the count it returns false. With two dismissals and the same other values it returns true both before and after, because the comparison is strictly less than three. The schedule written on each dismissal stays as it is, so the first two dismissals still only postpone the prompt.

Earlier dismissals were never counted, so an existing user starts from an unset key. I expect getInt to give 0 there, as the start count check already seems to assume, which means such users can dismiss three more times. I still have to check that the UI calls dismissFeedbackForm only once per shown form, since a double call would use up the allowance early. Tests should pin down readiness after two and after three dismissals with the stored time already past, and that a user who has never dismissed the form is still offered it at three starts. The comments that list the readiness conditions also have to mention the new one.

@@ -3,8 +3,9 @@
  * per setting, and passes filled feedback forms to a review manager. Most members are plain reads
  * and writes, and each getter supplies its own default for an unset key. A few members combine
  * values: the device identifier is created the first time it is needed, the biometric banner flag
- * is cleared on read, and feedback readiness joins a start count, a given flag and a next-review
- * time written by dismissFeedbackForm. NPS delay state is kept as an enum name string.
+ * is cleared on read, and feedback readiness joins a start count, a given flag, and a next-review
+ * time and dismissal count written by dismissFeedbackForm. NPS delay state is kept as an enum name
+ * string.
  */
 package app.settings.data
 
@@ -122,18 +123,22 @@
 
         // isFeedbackFormReady returns false until the current time reaches the value stored here.
         preferences.setLong(KEY_NEXT_APP_REVIEW, newTime)
+
+        val dismissCount = preferences.getInt(KEY_FEEDBACK_DISMISS_COUNT)
+        preferences.setInt(KEY_FEEDBACK_DISMISS_COUNT, dismissCount + 1)
     }
 
     override fun isFeedbackFormReady(): Boolean {
-        // All three checks must hold: at least three recorded starts, no form given yet, and a
-        // next-review time not in the future. An unset next-review time defaults to now, so it
-        // never blocks. For example, a count of 3, no form given and no stored time give true,
-        // while a count of 2 gives false.
+        // All four checks must hold: at least three recorded starts, no form given yet, fewer than
+        // MAX_FEEDBACK_DISMISSALS dismissals, and a next-review time not in the future. An unset
+        // next-review time defaults to now, so it never blocks. For example, a count of 3, no form
+        // given, no dismissals and no stored time give true, while a count of 2 gives false.
         val isAppStartedMoreThanOnce = preferences.getInt(KEY_APP_STARTED_COUNT) >= 3
         val feedbackGivenTime = preferences.getBoolean(KEY_IN_APP_REVIEW_GIVEN)
+        val canAskAgain = preferences.getInt(KEY_FEEDBACK_DISMISS_COUNT) < MAX_FEEDBACK_DISMISSALS
         val nextReviewTime = preferences.getLong(KEY_NEXT_APP_REVIEW, currentTimeInMillis())
 
-        return isAppStartedMoreThanOnce && !feedbackGivenTime && nextReviewTime <= currentTimeInMillis()
+        return isAppStartedMoreThanOnce && !feedbackGivenTime && canAskAgain && nextReviewTime <= currentTimeInMillis()
     }
 
     override fun feedbackFormFilled(feedback: String, rating: Int) {
@@ -208,6 +213,10 @@
         private const val KEY_BIOMETRIC_PAUSED = "pauseBiometric"
         private const val KEY_NPS_DELAY_SHOW_TIMESTAMP = "NPS_DELAY_TIMESTAMP"
         private const val KEY_NPS_DELAY_STATE = "NPS_DELAY"
+        private const val KEY_FEEDBACK_DISMISS_COUNT = "FEEDBACK_DISMISS_COUNT"
+
+        // Number of dismissals after which the feedback form is no longer offered.
+        private const val MAX_FEEDBACK_DISMISSALS = 3
 
     }
 }
